In the contributor import dialog, triggering Importar with no row selected imports nothing and still closes the dialog, so it looks as if the import worked. Bringing in the whole list also means selecting every row by hand first.

When nothing is selected, the user should be asked whether to import every listed contributor. The question should state how many there are and default to no. Declining should leave the dialog open with nothing imported. If the list is empty, say so and keep the dialog open. Importing an explicit selection must work as it does today, without extra questions.

The import starts in actionPerformed, which goes straight to building the wait dialog without looking at the contributor table. The selection is only read later, inside importarDadosContribuinte, where getSelectedRows supplies the rows to loop over. The comment there states the consequence plainly: with an empty selection the loop does nothing and the dialog is still closed. From the user's side that is indistinguishable from a successful import, because the wait window comes up and the dialog goes away.

The cause is that an empty selection is never treated as a case of its own. It is also easy to reach: the action is bound to ALT+I with WHEN_IN_FOCUSED_WINDOW, so the shortcut fires from anywhere in the focused dialog, whether or not the user has touched the table. Someone who opens the dialog and presses the shortcut expecting the listed contributors to come across gets nothing and no hint why.

A plain "select something first" message would fix the silence, but it would leave the second half of the need unanswered. Someone who triggers the import without picking rows quite possibly wants the lot, and the table already knows how many rows it holds. Offering to take all of them turns a dead end into a useful path, and a refusal still leaves the user where they were, free to select rows.

I want the decision made in actionPerformed, before the try block that builds the wait dialog. Asking from inside importarDadosContribuinte would put a question on screen while the wait window is showing, and that method probably runs off the event thread, which is the wrong place for JOptionPane. Deciding up front also means that a refusal simply returns: no wait window appears and the import method is never entered.

For the "all" case I let the table carry the answer. JTable.selectAll marks every row, and the import method then reads the selection exactly as it does now. The alternative is to pass a row array or a flag between the two methods, but the import method takes no arguments and is run through the wait dialog, so that would need a mutable field on the action. Using the selection avoids the extra state, and the user also sees the highlighted rows that are about to be imported.

Take a table with three contributors and nothing selected. Today getSelectedRows returns an empty array, the loop runs zero times, and the dialog closes. With the new check, prepararSelecao sees a selected row count of 0 and a row count of 3, and asks the question with a total of 3. On Sim the table is fully selected, getSelectedRows gives 0, 1 and 2, and three records go through the loop. On Não the method returns false and nothing starts.

Now take the same table with rows 0 and 2 selected. The selected row count is 2, so prepararSelecao returns true at its first test, no question is shown, and the loop receives 0 and 2 just as it does today. That path matters most, since it is the normal use of the dialog, and it must not gain an extra click.

The empty list needs its own answer, because asking whether to import all of zero records would be silly. When getRowCount is 0 an information message says there are no records to import and the action stops. The dialog remains open there too, which differs from today, but closing it would bring back the same misleading signal.

The question defaults to Não. Because the shortcut works across the whole dialog, an accidental ALT+I followed by Enter should not pull in a full contributor list. showConfirmDialog would put the focus on the affirmative button, so I use showOptionDialog with explicit Sim and Não labels and Não as the initial value. With custom options the return value is the index of the chosen one, so Sim comes back as 0, which equals YES_OPTION. Closing the question with Esc or the window button gives CLOSED_OPTION, which is -1, and therefore counts as a refusal.

I considered whether sorted rows could make the full selection go wrong, since the loop hands the selected table indexes directly to getRegistroNaPosicao. With every row selected the indexes cover the whole range from zero to the row count minus one, so each record is visited once whatever the order on screen. I leave the handling of partial selections as it is.

To avoid repeating the cast to PainelExibirRegistrosTabular, a small private accessor returns the table, and both the new check and the import method use it. It assumes getTabelaRegistros returns a JTable or a subclass of it, which is probably so given that getSelectedRows is already called on the result. The comment about the empty selection also has to change: the button no longer reaches the import in that state, although the method itself would still do nothing and close if called directly.

For existing code nothing shifts. PainelImportarDadosContribuinte builds the action with the panel of the escrituração as its only argument, and that constructor keeps its signature. Whether importing a contributor already present in the escrituração replaces or duplicates it is decided by the DAO, and importing all rows probably gives the same result as selecting them all by hand. It is still worth checking, since a full import becomes much easier to trigger.

A test should pin down four situations: an explicit selection passes through unchanged and without a question; no selection plus Sim ends with every row selected and the import started; no selection plus Não, or a closed question, leaves the selection empty and starts nothing; and an empty table only shows the message. The option panes make this awkward to automate, so at minimum these should be walked through by hand, including once through ALT+I.

@@ -19,6 +19,8 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -26,8 +28,17 @@
  * Listener of the import dialog's Importar button. The inherited painelExibirRegistro is the
  * dialog's contributor table, which is the source; painelExibirRegistroDaEscrituracao is the
  * target.
+ * 
+ * When no contributor is selected, the user is asked whether all the listed ones are to be
+ * imported. Without a positive answer nothing is imported and the dialog stays open.
  */
 public class ActionImportarDadosParaEscrituracao extends ActionAbstrata {
+	
+	private static final String TITULO_MENSAGENS = "Importar Dados do Cadastro";
+	
+	private static final String OPCAO_SIM = "Sim";
+	
+	private static final String OPCAO_NAO = "Não";
 	
 	/**
 	 * Guarda uma referência ao painel exibir registro da escrituração,
@@ -55,16 +66,76 @@
         configTeclaAtalho.setNomeAcao("IMPORTAR_DADOS_PARA_ESCRITURACAO");
 		return configTeclaAtalho;
 	}
+	
+	/**
+	 * Retorna a tabela de contribuintes, na qual são selecionados os
+	 * registros a importar.
+	 * 
+	 */
+	private JTable getTabelaContribuintes() {
+		return ((PainelExibirRegistrosTabular)painelExibirRegistro).getTabelaRegistros();
+	}
+	
+	/**
+	 * Verifica se há registros selecionados para importar. Se não houver,
+	 * oferece ao usuário a importação de todos os registros da lista e, caso
+	 * ele aceite, seleciona todas as linhas da tabela.
+	 * 
+	 * @return true se a importação deve prosseguir
+	 */
+	private boolean prepararSelecao() {
+		JTable tabela = getTabelaContribuintes();
+		if(tabela.getSelectedRowCount() > 0){
+			return true;
+		}
+		
+		int totalRegistros = tabela.getRowCount();
+		if(totalRegistros == 0){
+			JOptionPane.showMessageDialog((Component)painelExibirRegistro,
+				"Não há registros para importar.", TITULO_MENSAGENS, JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		
+		if(!confirmarImportacaoDeTodos(totalRegistros)){
+			return false;
+		}
+		// importarDadosContribuinte reads the rows from the table selection.
+		tabela.selectAll();
+		return true;
+	}
+	
+	/**
+	 * Pergunta ao usuário se todos os registros da lista devem ser importados.
+	 * A opção inicial é "Não", pois a tecla de atalho pode ser acionada por engano.
+	 * 
+	 */
+	private boolean confirmarImportacaoDeTodos(int totalRegistros) {
+		String mensagem = "Nenhum registro foi selecionado.\n"
+			+ "Deseja importar todos os registros da lista? Total de registros: " + totalRegistros;
+		Object[] opcoes = {OPCAO_SIM, OPCAO_NAO};
+		int resposta = JOptionPane.showOptionDialog((Component)painelExibirRegistro, mensagem,
+			TITULO_MENSAGENS, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+			opcoes, OPCAO_NAO);
+		// The answer is the index in opcoes, and YES_OPTION is 0, the index of OPCAO_SIM.
+		return resposta == JOptionPane.YES_OPTION;
+	}
 
 	/**
 	 * Método invocado ao ser acionada a importação.
 	 * Exibe uma janela aguarde enquanto os dados selecionados são importados.
+	 * Sem registros selecionados, a importação só é iniciada se o usuário
+	 * confirmar que deseja importar todos os registros da lista.
 	 * 
 	 * @see br.gov.tordetra.sped.fiscalpva.edicao.escrituracao.importarcontribuinte.action.ActionImportarDadosParaEscrituracao#importarDadosContribuinte()
 	 * 
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Asked before the wait dialog is built, so that a refusal leaves the import dialog as it is.
+		if(!prepararSelecao()){
+			return;
+		}
+		
 		try {
 			// The wait dialog is parented to the window that holds the contributor table, which is
 			// the import dialog. Its identifier is the same string as the identificador in the
@@ -92,8 +163,9 @@
 	public void importarDadosContribuinte(){
 		try {
 			// Uses MULTIPLE_INTERVAL_SELECTION, set by the panel, so rows need not be contiguous.
-			// With an empty selection the loop does nothing and the dialog is still closed.
-			int[] linhasSelecionadas = ((PainelExibirRegistrosTabular)painelExibirRegistro).getTabelaRegistros().getSelectedRows();
+			// actionPerformed does not start the import with an empty selection. If this method is
+			// called directly with one, the loop does nothing and the dialog is still closed.
+			int[] linhasSelecionadas = getTabelaContribuintes().getSelectedRows();
 			for(int i=0; i<linhasSelecionadas.length;i++){
 				Registro registroContribuinte = 
 					painelExibirRegistro.getModelRegistro().getRegistroNaPosicao(linhasSelecionadas[i]);
